Let the code that creates ImageStickerListener choose which crop options apply around a sticker edit. Today the choice is fixed: starting an edit leaves only scaling enabled, and ending one enables flip, scale, rotate and move regardless of what the screen wants. A screen that keeps flip disabled gets it enabled as soon as the user finishes an edit, and a screen that wants stickers movable during an edit cannot have that. Both sets of options should be configurable independently. Anyone who configures nothing must see today's behaviour, from Kotlin and from Java.

The two edit callbacks decide the crop options entirely by themselves. onEditStart calls setCropOptions with flip, rotate and move set to false and scale set to true, and onEditEnd calls it with all four set to true. These values are literals, and the constructor takes only the engine component, so whoever creates the listener has no way to influence them.

The end of an edit is the more awkward half. The existing comment says that onEditEnd restores all four options, but the code does not restore anything: it never reads or remembers the earlier state, it simply enables everything. Suppose a screen has turned flip off before the user opens a sticker. onEditStart passes isFlipEnable = false, which happens to agree with the screen, and then onEditEnd passes isFlipEnable = true. From then on flip is enabled, although nobody on that screen asked for it.

The most literal remedy would be to read the current options in onEditStart and put them back in onEditEnd. That needs some way to read them from configService, and these callbacks only ever write to it; whether it offers a getter still has to be checked. Remembering state would also raise the question of what to do when a second start arrives before the first end. Having the creator state both sets up front avoids both problems and keeps the listener free of mutable state.

I pass the choice through the constructor as two values, editingCropOptions and idleCropOptions. Eight separate Boolean parameters would do the same job, but they would be easy to mix up, because every name would occur once for the edit and once for afterwards. A small nested class, CropOptions, holds the four flags under the same names that setCropOptions already uses, so the mapping in each callback stays obvious. It is nested because it only has meaning for configuring this listener.

The defaults have to reproduce the current literals. CropOptions enables each option unless told otherwise, so idleCropOptions defaults to a plain CropOptions(). The default for editingCropOptions spells out all four flags, including isScaleEnable = true, so that the restriction to scaling can be read in one place. One consequence deserves care: a caller who passes its own editing set starts from everything enabled, not from the scaling-only set, so it has to switch off each option that it does not want.

Existing construction with just the engine component must keep working. Default arguments cover Kotlin source, but Java code would lose the one-argument constructor, so the constructor gets @JvmOverloads. The safe call on configService also stays: when it is null, both callbacks still skip the crop call, and onEditEnd still goes on to addSticker and the edit report. The comments that promise scaling only and all options restored become true only for the defaults, so they need rewording, including the header comment.

With no configuration, onEditStart passes flip false, scale true, rotate false and move false, and onEditEnd passes four times true, exactly as now. With idleCropOptions = CropOptions(isFlipEnable = false), onEditEnd passes flip false and the other three true, where today it passes true for flip as well. With editingCropOptions = CropOptions(isFlipEnable = false, isRotateEnable = false), onEditStart passes move true alongside scale, where today move is always false. Neither setting affects the other callback.

A test should pin down the default values of both callbacks first, since that is the compatibility promise. It should then set a different flag in each set and check that all four values arrive under the right names, because a swapped pair of Booleans would compile without complaint. A case with a null configService should confirm that onEditEnd still adds the sticker. It is also worth knowing that idleCropOptions is applied only when an edit ends, not when the listener is created, so a screen still has to set its own initial state.

@@ -3,8 +3,9 @@
  * callbacks are left empty. The callbacks that act either pass the sticker back through
  * addSticker, report analytics, post stickerChangeEvent, or switch crop options around an edit.
  * onTextChanged is handled as a removal: the deletion is reported and the sticker is dropped from
- * the wrapper, the info holder and the creative model. onEditStart restricts cropping to scaling
- * only, and onEditEnd re-enables every option.
+ * the wrapper, the info holder and the creative model. onEditStart applies editingCropOptions and
+ * onEditEnd applies idleCropOptions. By default an edit restricts cropping to scaling only, and
+ * its end re-enables every option.
  */
 package app.ui
 
@@ -13,7 +14,27 @@
 import com.ss.android.ugc.aweme.image.sticker.newengine.ImageGlobalEditStickerNewEngineComponent
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel
 
-class ImageStickerListener(private val engineComponent: ImageGlobalEditStickerNewEngineComponent) : StickerListener2 {
+class ImageStickerListener @JvmOverloads constructor(
+    private val engineComponent: ImageGlobalEditStickerNewEngineComponent,
+    private val editingCropOptions: CropOptions = CropOptions(
+        isFlipEnable = false,
+        isScaleEnable = true,
+        isRotateEnable = false,
+        isMoveEnable = false,
+    ),
+    private val idleCropOptions: CropOptions = CropOptions(),
+) : StickerListener2 {
+    /**
+     * One set of crop options for the config service. Each option is enabled unless it is switched
+     * off explicitly.
+     */
+    class CropOptions(
+        val isFlipEnable: Boolean = true,
+        val isScaleEnable: Boolean = true,
+        val isRotateEnable: Boolean = true,
+        val isMoveEnable: Boolean = true,
+    )
+
     /**
      * The reason sent to the wrapper is "drag" only when p1 is "SLIDE_UP"; any other value gives
      * "other". The steps run as report, wrapper notice, info clear, then model removal.
@@ -169,23 +190,24 @@
     }
 
     override fun onEditStart(p0: StickerModel?) {
-        // While editing, only scaling stays enabled. If configService is null, the call is
-        // skipped.
+        // While editing, only scaling stays enabled by default. If configService is null, the
+        // call is skipped.
         engineComponent.configService?.setCropOptions(
-            isFlipEnable = false,
-            isScaleEnable = true,
-            isRotateEnable = false,
-            isMoveEnable = false,
+            isFlipEnable = editingCropOptions.isFlipEnable,
+            isScaleEnable = editingCropOptions.isScaleEnable,
+            isRotateEnable = editingCropOptions.isRotateEnable,
+            isMoveEnable = editingCropOptions.isMoveEnable,
         )
     }
 
     override fun onEditEnd(p0: StickerModel?) {
-        // Restores all four crop options, then syncs the sticker and reports the edit.
+        // Applies the idle crop options, all four enabled by default, then syncs the sticker and
+        // reports the edit.
         engineComponent.configService?.setCropOptions(
-            isFlipEnable = true,
-            isScaleEnable = true,
-            isRotateEnable = true,
-            isMoveEnable = true,
+            isFlipEnable = idleCropOptions.isFlipEnable,
+            isScaleEnable = idleCropOptions.isScaleEnable,
+            isRotateEnable = idleCropOptions.isRotateEnable,
+            isMoveEnable = idleCropOptions.isMoveEnable,
         )
 
         engineComponent.addSticker(p0)
